Loading a model always uses the same fixed settings: min-p 0.05, temperature 0, no stored chats, a 2048-token context, no chat template, six threads, mmap on and mlock off. Callers on other hardware, or with other model files, cannot pick a thread count, a context size or sampling values without editing this class. Make these load settings something a caller can choose and check. The current values must stay the default, so existing callers behave exactly as today. The per-generation token cap should also respect the chosen context, so a smaller context is never asked for more tokens than it can hold.

Today `load(inference, modelPath)` checks that the path is a file, closes any model already held, and then calls the native `loadModel` with literal arguments: 0.05F, 0.0F, false, 2048L, "", 6, true, false. The comment above that call describes them as fixed. Nothing outside the call can influence them. The only thing a caller controls is which model file is opened.

That is a real gap for a class whose whole job is to wrap one native model. Six threads may be too many on a small device and too few on a workstation. A 2048-token context suits one model and wastes memory for another. Whether mmap or mlock makes sense depends on the platform. The native signature already accepts every one of these values, so the limit sits in this Java wrapper and not in the library.

I want a small immutable value type, nested in this class as `Settings`, that carries exactly the eight values `loadModel` takes. Its `DEFAULTS` instance holds today's literals, so `load(inference, modelPath)` can simply delegate to a new `load(inference, modelPath, settings)` with `Settings.DEFAULTS`. The two-argument call keeps its name and signature. Every existing caller therefore gets the same native arguments as before, in the same order.

I considered plain setters on `LlamaCppInference` itself. They would mean the settings could change while a model is loaded, and nothing would say which values the current handle was created with. A value passed into `load` and stored only after the native load succeeds ties the settings to the handle. I also considered a builder. For eight fields, a full constructor plus a few `with` copies for the values most likely to change (threads, context size, sampling, chat template) is lighter and reads like the rest of this file.

Validation belongs in the `Settings` constructor, so a bad value never reaches native code. minP must lie between 0 and 1. I write the check as a negated range test so NaN is rejected too. Temperature must be zero or more and finite. The thread count must be at least 1. The chat template must not be null, because passing null into a JNI string parameter is asking for trouble. I do not give the template value any meaning beyond what the native side already does with it.

The context size needs a floor, and that ties into `generate`. Today the token cap is `coerceInInt((int) (userPrompt.length() / 1.5) + 24, 64, 512)`. The 512 ceiling is only reasonable because the context is 2048. If a caller loads a 512-token context, a 1200-character prompt would still ask for 512 new tokens on top of the system and user prompt. I make the ceiling a quarter of the context, never above 512. For the default 2048 that quarter is exactly 512, so the default behaviour is unchanged. To keep that ceiling at or above the floor of 64 that `coerceInInt` is given, the context must be at least 256, because 256 / 4 = 64. So `MIN_CONTEXT_SIZE` is 256, and the constructor rejects anything smaller. Presumably `coerceInInt` behaves like Kotlin's `coerceIn` and would throw if the maximum fell below the minimum, so this floor also keeps that call safe.

Some worked values. With the defaults, a 1200-character prompt gives 800 + 24 = 824, cut to min(512, 2048 / 4) = 512, which is the same as today. A 300-character prompt gives 224 and stays 224. A 30-character prompt gives 44, raised to 64. With `withContextSize(1024)` the ceiling becomes 256, so the 1200-character prompt is cut to 256 instead of 512. With a 512 context the ceiling is 128, and the 300-character prompt drops from 224 to 128. At the minimum context of 256 every prompt gets exactly 64.

`generate` has to know which settings belong to the model it is running. I add a volatile `settings` field, initialised to `Settings.DEFAULTS` so it is never null. `load` assigns it only on the success branch, right after `inference.handle = loadedModel`. At the top of `generate` I read it into a local next to the handle read, so one call works from one consistent value even if another thread reloads part-way through. That race already exists for the handle, and I am not trying to solve it here. I only avoid reading the field twice.

Ordering inside `load` matters. The existing comment stresses that a bad path leaves the loaded model usable, because the file check comes before `close()`. A null `settings` argument must keep that property. If I only dereferenced it at the `loadModel` call, the old model would already be freed before the NullPointerException. So the null check comes first, before the file check and before anything is released. Invalid values cannot arrive at all, because a `Settings` instance that exists has passed its constructor checks.

If the native load fails and returns 0, `close()` has already cleared the handle and `Failures.illegalState` runs. Presumably that throws. The `settings` field then still holds the previous model's values, but `generate` refuses to run with a zero handle, so the stale value is never used. A later successful load overwrites it.

A getter `getSettings()` lets callers see what the current or last model was loaded with, for example to show the thread count or to build the next `Settings` with a `with` copy. Before any load it returns `DEFAULTS`. I leave it alone in `close()`: close only frees native memory, and keeping the last settings is harmless and handy for a reload.

Several comments become false and have to be mended. The class header says load stores "the new handle", and it now stores the settings with it. The comment above `loadModel` says the settings are fixed, and it now says where they come from. The token-cap comment in `generate` states the 512 cut as a constant, and it now explains the quarter-of-context ceiling and keeps the old examples for the default context.

Callers that pass nothing new see no difference. The native arguments, exceptions, messages and token caps are all identical for the two-argument `load`. The new surface is the nested `Settings` type with its `DEFAULTS`, `MIN_CONTEXT_SIZE`, constructor and `with` methods, plus the three-argument `load` and `getSettings()`.

Tests should pin down several things. `Settings.DEFAULTS` must carry exactly 0.05, 0, false, 2048, the empty template, 6, true, false. The constructor must reject minP of -0.1, 1.5 and NaN, a negative or infinite temperature, zero threads, a null template and a 255-token context, and it must accept 256. `maxGenerationTokens()` must return 512 for 2048 and 4096, 256 for 1024 and 64 for 256. Each `with` method must change only its own field. `load` with a null settings object must throw before the held handle changes. That last case needs the native library or a seam around it, so it may have to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native text-generation library reached through JNI, holding one loaded model at a time
  * as an opaque native handle. load() checks the model file, releases any model already held, and
- * stores the new handle. generate() needs that handle: it strips both prompts with a shared
+ * stores the new handle together with the Settings it was loaded with; without explicit settings
+ * it uses Settings.DEFAULTS. generate() needs that handle: it strips both prompts with a shared
  * pattern, adds the system message, starts the completion with the user prompt and sets a time
  * budget. It then hands token collection to CompletionCollector and stops the native completion
  * afterwards. close() frees the handle and sets it back to 0.
@@ -37,6 +38,12 @@
     /** Cleared when the conversation could not be reset after a failed generation. */
     public volatile boolean conversationValid;
 
+    /**
+     * Settings of the current or most recently loaded model; DEFAULTS until the first successful
+     * load().
+     */
+    private volatile Settings settings = Settings.DEFAULTS;
+
     private final native long loadModel(String modelPath, float minP, float temperature,
                                         boolean storeChats, long contextSize, String chatTemplate, int nThreads,
                                         boolean useMmap, boolean useMlock);
@@ -56,6 +63,90 @@
     private final native void close(long handle);
 
     /**
+     * Model settings passed to the native loader. DEFAULTS holds the values load() has always
+     * used: min-p 0.05, temperature 0, chats not stored, a 2048-token context, no chat template,
+     * six threads, mmap on, mlock off. Instances are immutable and checked on construction, so an
+     * invalid value never reaches native code.
+     */
+    public static final class Settings {
+        /** Smallest accepted context; a quarter of it is 64, the lowest token cap generate() uses. */
+        public static final long MIN_CONTEXT_SIZE = 256L;
+
+        public static final Settings DEFAULTS = new Settings(0.05F, 0.0F, false, 2048L, "", 6, true, false);
+
+        public final float minP;
+        public final float temperature;
+        public final boolean storeChats;
+        public final long contextSize;
+        public final String chatTemplate;
+        public final int nThreads;
+        public final boolean useMmap;
+        public final boolean useMlock;
+
+        public Settings(float minP, float temperature, boolean storeChats, long contextSize,
+                        String chatTemplate, int nThreads, boolean useMmap, boolean useMlock) {
+            // Written as negated ranges so that NaN is rejected as well.
+            if (!(minP >= 0.0F && minP <= 1.0F)) {
+                throw new IllegalArgumentException("minP must be between 0 and 1, was " + minP);
+            }
+            if (!(temperature >= 0.0F) || Float.isInfinite(temperature)) {
+                throw new IllegalArgumentException("temperature must be finite and not negative, was "
+                    + temperature);
+            }
+            if (contextSize < MIN_CONTEXT_SIZE) {
+                throw new IllegalArgumentException("contextSize must be at least " + MIN_CONTEXT_SIZE
+                    + ", was " + contextSize);
+            }
+            if (chatTemplate == null) {
+                throw new IllegalArgumentException("chatTemplate must not be null");
+            }
+            if (nThreads < 1) {
+                throw new IllegalArgumentException("nThreads must be at least 1, was " + nThreads);
+            }
+            this.minP = minP;
+            this.temperature = temperature;
+            this.storeChats = storeChats;
+            this.contextSize = contextSize;
+            this.chatTemplate = chatTemplate;
+            this.nThreads = nThreads;
+            this.useMmap = useMmap;
+            this.useMlock = useMlock;
+        }
+
+        /** Returns a copy with a different thread count, keeping every other setting. */
+        public Settings withThreads(int nThreads) {
+            return new Settings(minP, temperature, storeChats, contextSize, chatTemplate, nThreads, useMmap,
+                useMlock);
+        }
+
+        /** Returns a copy with a different context size, keeping every other setting. */
+        public Settings withContextSize(long contextSize) {
+            return new Settings(minP, temperature, storeChats, contextSize, chatTemplate, nThreads, useMmap,
+                useMlock);
+        }
+
+        /** Returns a copy with different sampling values, keeping every other setting. */
+        public Settings withSampling(float minP, float temperature) {
+            return new Settings(minP, temperature, storeChats, contextSize, chatTemplate, nThreads, useMmap,
+                useMlock);
+        }
+
+        /** Returns a copy with a different chat template, keeping every other setting. */
+        public Settings withChatTemplate(String chatTemplate) {
+            return new Settings(minP, temperature, storeChats, contextSize, chatTemplate, nThreads, useMmap,
+                useMlock);
+        }
+
+        /**
+         * Largest token cap generate() may request: a quarter of the context, never above 512.
+         * For the default 2048-token context this is exactly 512.
+         */
+        int maxGenerationTokens() {
+            return (int) Math.min(512L, contextSize / 4L);
+        }
+    }
+
+    /**
      * Decodes the bytes from one native completion-loop call as UTF-8 for the current handle.
      */
     public static final String readCompletion(LlamaCppInference inference) {
@@ -63,7 +154,20 @@
     }
 
     public static void load(LlamaCppInference inference, String modelPath) {
+        load(inference, modelPath, Settings.DEFAULTS);
+    }
+
+    /**
+     * Loads the model at modelPath with the given settings, replacing any model already held. The
+     * settings are kept only when the native load succeeds.
+     */
+    public static void load(LlamaCppInference inference, String modelPath, Settings settings) {
         try {
+            // Checked before anything is released, like the path below, so a missing settings
+            // object leaves the loaded model usable.
+            if (settings == null) {
+                throw new NullPointerException("settings must not be null");
+            }
             // The path is checked before any model is released, so a bad path leaves the loaded
             // model usable.
             if (!new File(modelPath).isFile()) {
@@ -74,13 +178,16 @@
             if (inference.handle != 0L) {
                 inference.close();
             }
-            // Settings are fixed: min-p 0.05, temperature 0, chats not stored, a 2048-token
-            // context, no chat template given, six threads, mmap on, mlock off.
-            long loadedModel = inference.loadModel(modelPath, 0.05F, 0.0F, false, 2048L, "", 6, true, false);
+            // Every native setting comes from the given Settings; the two-argument load() passes
+            // Settings.DEFAULTS, which keeps the values this class has always used.
+            long loadedModel = inference.loadModel(modelPath, settings.minP, settings.temperature,
+                settings.storeChats, settings.contextSize, settings.chatTemplate, settings.nThreads,
+                settings.useMmap, settings.useMlock);
             // A zero result means the native load failed; the handle is still 0 here because
             // close() already cleared it.
             if (loadedModel != 0L) {
                 inference.handle = loadedModel;
+                inference.settings = settings;
             } else {
                 Failures.illegalState("loadModel returned a null native handle");
             }
@@ -89,6 +196,14 @@
             // without declaring them.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the settings of the current or most recently loaded model, or Settings.DEFAULTS
+     * before any successful load().
+     */
+    public final Settings getSettings() {
+        return settings;
     }
 
     @Override
@@ -110,6 +225,8 @@
                                  SwitchCallback onProgress) {
         try {
             long handle = this.handle;
+            // Read once so this call uses one consistent value even if another thread reloads.
+            Settings loadedSettings = this.settings;
             long budgetMs = 0L;
             if (handle == 0L) {
                 Failures.illegalState("Model is not loaded. Call load() first.");
@@ -153,10 +270,13 @@
                     budgetMs = remaining <= 0L ? -1L : remaining;
                 }
                 setInferenceBudgetMs(this.handle, budgetMs);
-                // The token cap uses the unstripped user prompt length. For example, 300 chars
-                // gives 200 + 24 = 224, 30 chars gives 44 raised to 64, and 1200 chars gives 824
-                // cut to 512.
-                int maxTokens = AppUtilsKt.coerceInInt((int) (userPrompt.length() / 1.5) + 24, 64, 512);
+                // The token cap uses the unstripped user prompt length and is bounded by the loaded
+                // context: a quarter of the context size, never above 512. With the default
+                // 2048-token context, 300 chars gives 200 + 24 = 224, 30 chars gives 44 raised to
+                // 64, and 1200 chars gives 824 cut to 512; with a 1024-token context the 1200-char
+                // prompt is cut to 256.
+                int maxTokens = AppUtilsKt.coerceInInt((int) (userPrompt.length() / 1.5) + 24, 64,
+                    loadedSettings.maxGenerationTokens());
                 cleanText = CompletionCollector.collect(maxTokens, hardCapMs, onProgress, new CompletionReader(
                     this));
             } catch (Throwable th) {
